When a game test's remote navigation cannot reach an answer view, the failure says almost nothing. The message is only "<id> focused", with no hint of where the focus went or where it stopped. A screen where nothing holds the focus fails with a bare NullPointerException, and so does an id that is not on the screen. Screen tests rely on this helper for every answer they pick. A failure should name the views the focus passed through, the key pressed on each, and the view it ended on, so a broken focus layout can be diagnosed from the test report alone.

The helper `choose` finds the target view, then loops at most 12 times while the target is not focused. On each pass it asks the decor view for the focused view and compares screen positions. It presses down if the target starts at or below the bottom of the focused view, up if the target ends at or above its top, and otherwise right or left by x position. After the loop it asserts `target.isFocused()` with the message of the entry name plus " focused", then presses centre. Several screen tests pick their answers through it, for instance `choose(a, OPTIONS[right])` and `choose(a, SLOTS[right - 1])`. A focus problem on those game screens therefore surfaces here first.

Three things make its failures hard to read. If `findFocus()` returns null, `focused.getLocationOnScreen` throws a NullPointerException that says nothing about the game. If `findViewById(id)` returns null, the `target.isFocused()` in the loop condition throws the same way. And when the loop simply runs out, the message names only the target. Take a target at y 200 and a focused view at y 100 with height 50. The first key is DPAD_DOWN because 200 >= 150. If the layout then bounces focus between two neighbours, all twelve presses vanish and the report reads just "<name> focused".

I want the helper to keep a trail. Before each press it records the focused view's name and the key chosen for it. The final assertion then says where the focus went and where it stopped. In the example above the message would begin with the target's name, then "focused, went [" and the first entry would be the focused view's name followed by "KEYCODE_DPAD_DOWN". The null cases become assertions with their own messages. A missing id reads "<name> on screen". A missing focus reads "nothing focused on the way to <name> after [...]", with whatever trail was gathered so far.

I considered failing as soon as a press leaves the focus where it was, since that looks like a dead end. A list that scrolls on an edge press can keep focus for one press and move on the next, though. Ending early there would reject paths that succeed today. The bound of 12 and the direction rule stay exactly as they are, and only the reporting grows. The key choice moves into a local `key` so it can be both recorded and pressed. The expression itself is unchanged, so the same keys are pressed in the same order.

Naming views needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` (-1) on an unnamed focused container. A private helper `viewName` catches that and falls back to "#" plus the id in hex, so -1 prints as "#ffffffff". I name it `viewName` rather than something shorter so it is less likely to clash with a static method the base class or subclasses may declare. The resources class is written fully qualified in the catch, matching how the file already spells `android.os.Bundle` and `java.net.ServerSocket` inline. The list types and `assertNotNull` need imports.

Callers are unaffected when navigation succeeds. The same keys are pressed, the same centre press follows, and `get` and `centreBeforeTheData` are untouched. Only failure messages change: the one assertion text grows, and two crashes become assertions. The final focused view is read once more after the loop, and that read is null-safe and reported as "nothing".

A quick test would run `choose` against an id whose view cannot take focus and check the message. It should contain the target's name, at least one "KEYCODE_DPAD_" entry, and a "stopped at" part. Another would clear focus before the call and expect the "nothing focused" message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.example.administrator.game.game_activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,25 +10,47 @@
 import com.example.administrator.game.ServerTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Base of the game screens' tests: opens a screen and plays it with the remote. */
 public abstract class GameScreenTest extends ServerTest {
-    /** Moves focus to the view id with the arrow keys, then presses the centre key. */
+    /**
+     * Moves focus to the view id with the arrow keys, then presses the centre key. When the
+     * target is missing, nothing holds the focus or the target never gets it, fails naming the
+     * views the focus went through, the key pressed on each and where the focus stopped.
+     */
     protected static void choose(Activity a, int id) {
         View target = a.findViewById(id);
+        assertNotNull(viewName(a, id) + " on screen", target);
+        List<String> trail = new ArrayList<>();
         for (int i = 0; i < 12 && !target.isFocused(); i++) {
             View focused = a.getWindow().getDecorView().findFocus();
+            assertNotNull("nothing focused on the way to " + viewName(a, id) + " after " + trail, focused);
             int[] from = new int[2];
             int[] to = new int[2];
             focused.getLocationOnScreen(from);
             target.getLocationOnScreen(to);
-            press(to[1] >= from[1] + focused.getHeight() ? KeyEvent.KEYCODE_DPAD_DOWN
+            int key = to[1] >= from[1] + focused.getHeight() ? KeyEvent.KEYCODE_DPAD_DOWN
                     : to[1] + target.getHeight() <= from[1] ? KeyEvent.KEYCODE_DPAD_UP
-                    : to[0] > from[0] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+                    : to[0] > from[0] ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            trail.add(viewName(a, focused.getId()) + " " + KeyEvent.keyCodeToString(key));
+            press(key);
         }
-        assertTrue(a.getResources().getResourceEntryName(id) + " focused", target.isFocused());
+        View last = a.getWindow().getDecorView().findFocus();
+        assertTrue(viewName(a, id) + " focused, went " + trail + " and stopped at "
+                + (last == null ? "nothing" : viewName(a, last.getId())), target.isFocused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
